In the home sections block, the arrow beside the nested grid only ever leads to the last section. Once the grid is there, the arrow still points onwards and a tap does nothing. The grid also jumps back to its first section whenever the block is bound again, even with the same sections.

The arrow should turn round once the last section is fully visible, and then lead back to the first, in Arabic too. Rebinding the same sections should keep the user's place, while different sections should start from the beginning. When all sections fit at once, the arrow should stay as it is today.

The arrow in `bindHeader` has one fixed job. It is visible when `sections.size > 6`, its click listener always calls `smoothScrollToPosition(sections.size - 1)`, and its rotation is set once per bind from the language alone. Nothing observes where the nested grid actually is. After one tap the user is at the last section with an arrow that still points onwards, and further taps ask the grid to scroll to a position it already shows.

The second half of the problem is in `bindSections`. Every bind assigns a new adapter to `sectionsGrid`, and `RecyclerView` drops its children when that happens, so the next layout starts at position 0. A bind follows every `setSections` call, and probably also follows the block being recycled after it has been scrolled far away on the home screen. In both cases the user loses their place, even if the sections are the same as before. I treat both halves as one piece of work, because an arrow that follows the grid is of little use if the grid keeps resetting underneath it.

With 7 sections in English, the present code gives the arrow a rotation of -90 and a tap scrolls to position 6. A second tap again targets position 6 and nothing moves. With the new code the first tap does the same. When the grid arrives, `findLastCompletelyVisibleItemPosition()` returns 6, which equals `itemCount - 1`, and the first fully visible position is, say, 2. So `leadsBack` becomes true, the rotation becomes 90, and the next tap scrolls to position 0. As soon as position 6 is no longer fully visible, the arrow returns to -90.

Arabic needs the mirror image. Today the rotation there is 90, and it has to become -90 when the arrow leads back. Both flips are half turns, so they cancel each other out. `rotationForLocale` can therefore compare the two booleans: it returns 90 when exactly one of `isArabic` and `leadsBack` is true, and -90 otherwise. The two onward values stay exactly what they are today.

To notice movement I register an `OnScrollListener` in the view holder's `init` block. Registering it in `bindHeader` would be the obvious alternative, since the click listener is set there, but `addOnScrollListener` accumulates listeners where `setOnClickListener` replaces them, so every rebind would add another one. `onScrolled` also fires with zero distances after a layout that changes the range of visible items. That covers a freshly filled or restored grid, so I need no posted callback after binding.

For the position test I ask the `GridLayoutManager` for fully visible items and do not use `canScrollHorizontally`. The layout manager's answer is the same for either orientation and for right-to-left layouts, where the sign of a scroll direction is easy to get wrong. I compare against `layoutManager.itemCount` and not `sections.size`, because between `setSections` and the rebind the grid still holds the old list, and the question is about what the grid is showing.

The condition is `firstVisible > 0` together with the last item being fully visible. If all sections fit on a wide screen, `firstVisible` is 0, there is nothing to go back to, and the arrow keeps its present direction. If no item is fully visible, the layout manager returns -1, which the same comparison also rules out. An item larger than the grid itself would never count as fully visible, so the arrow would simply stay as it is now.

For keeping the place I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. Storing the first visible position and calling `scrollToPosition` would be shorter, but it loses the pixel offset. At the end of the grid the first item is often cut off, and aligning it to the edge could push the last section partly out of view, which would turn the arrow round for no reason. The saved state carries both the anchor position and the offset.

The state lives in the outer adapter and not in the view holder. `notifyItemChanged` can make `RecyclerView` bind a second holder for the change animation, and that holder would know nothing about the first one's grid. I also save on movement and not on recycling, because in that situation the new holder is bound before the old one is recycled. Saving on each `onScrolled` creates one small object per call, which I accept.

A saved place only makes sense for the list it was taken from. So `bindSections` compares its copy of the sections with the ones the state belongs to and clears the state when they differ. Doing this in the bind and not in `setSections` matters if the grid is still in a fling: a scroll callback that arrives after `setSections` but before the bind would otherwise store the old list's place again. I keep a separate `toList()` copy for the comparison, since the `ArrayList` is probably handed to the nested adapter, which could alter it. The comparison relies on `Section` having value equality, which is probably so but should be checked; without it, freshly loaded sections count as different and start from the beginning, as they do today.

The order of steps within a bind matters. `bindHeader` runs while the grid may still hold its old children, so it must not read the grid's position; it just points the arrow onwards. The restore call comes after the adapter has been assigned, and the following layout then triggers `onScrolled`, which corrects the arrow if the restored place is at the end. Both should happen before the block is drawn again, so there should be no visible flicker. With 8 Arabic sections scrolled to the end, a rebind today shows position 0 with a rotation of 90; with the new code the grid stays at the end with a rotation of -90.

`rotationForLocale` builds a `CurrencyConfig` on each call, and that class probably reads preferences. Calling it on every scroll step would be wasteful, so the holder remembers `arrowLeadsBack` and the rotation is only set again when that value changes. The click listener reads the same flag at the moment of the tap, so the direction shown and the direction taken cannot disagree.

Nothing changes for callers in terms of API. `NewHomeFragment` constructs the adapter with only a click action, and the constructor stays as it is. A UI test should use more than six sections on a screen that cannot show them all, tap the arrow twice, and check that the grid reaches the last position and then position 0, with the rotation changing sign at the end. It should then scroll partway, call `setSections` with an equal list and expect the same place, and call it with a different list and expect position 0. Running the rotation check in Arabic as well, plus one case where all sections fit, would cover the remaining branches.

@@ -2,13 +2,16 @@
  * Shows a whole block of home sections as the single item of an outer RecyclerView: a title, a
  * nested grid of sections and an arrow animation. Each bind builds a new HomeContentSectionAdapter
  * from a copy of the current sections. While the list is empty it shows a shimmer placeholder, and
- * it sets the grid to one or two spans depending on the list size. setSections replaces the list
- * and rebinds item 0. setTitle only stores the text, which appears on the next bind, so call it
- * before or together with setSections.
+ * it sets the grid to one or two spans depending on the list size. Rebinding the same sections
+ * keeps the place the user scrolled the grid to, while other sections start from the first one. The
+ * arrow leads to the last section, and back to the first once the last is fully visible.
+ * setSections replaces the list and rebinds item 0. setTitle only stores the text, which appears on
+ * the next bind, so call it before or together with setSections.
  */
 package com.velrerel.homemodule.platform.view.home.sections.sections.newdesign
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,13 +30,32 @@
 ) : RecyclerView.Adapter<HomeSectionsAdapter.SectionsViewHolder>() {
 
     private var title = ""
+
+    // The place the user scrolled the nested grid to, and the sections it belongs to.
+    private var gridState: Parcelable? = null
+    private var gridSections: List<Section> = listOf()
+
     /**
      * More than three sections use two spans: 4 sections give 2 spans, 3 give 1.
      */
     private fun getSpanCount() = if (sections.size > 3) 2 else 1
 
     inner class SectionsViewHolder(val binding: ItemHomeSectionsBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // True while the arrow leads back to the first section instead of on to the last one.
+        var arrowLeadsBack = false
+
+        init {
+            // RecyclerView also calls onScrolled, with zero distances, after a layout that changed
+            // the range of visible items, so a fresh or restored grid is covered as well.
+            binding.sectionsGrid.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    onGridMoved(this@SectionsViewHolder)
+                }
+            })
+        }
+    }
 
     private fun hideLoadingState(binding: ItemHomeSectionsBinding) {
         binding.sectionsContainer.visibility = View.VISIBLE
@@ -43,13 +65,16 @@
 
     private fun bindHeader(holder: SectionsViewHolder) {
         holder.binding.apply {
-            // The arrow appears only when there are more than six sections, and a tap scrolls the
-            // nested grid to the last one; with 7 sections it scrolls to position 6.
+            // The arrow appears only when there are more than six sections. A tap scrolls the
+            // nested grid to the last one, or back to the first once the last is fully visible;
+            // with 7 sections it scrolls to position 6 and then to position 0.
             lottieAnimation.setVisibleIf(sections.size > 6)
             lottieAnimation.setOnClickListener {
-                sectionsGrid.smoothScrollToPosition(sections.size - 1)
+                val target = if (holder.arrowLeadsBack) 0 else sections.size - 1
+                sectionsGrid.smoothScrollToPosition(target)
             }
-            lottieAnimation.rotation = rotationForLocale(holder.itemView.context)
+            // The grid is not laid out for this bind yet; onGridMoved corrects the arrow after that.
+            pointArrow(holder, leadsBack = false)
         }
     }
 
@@ -59,6 +84,12 @@
         val sections = arrayListOf<Section>()
         sections.clear()
         sections.addAll(this@HomeSectionsAdapter.sections)
+
+        // A saved place means nothing in another list, so only the same sections keep it.
+        if (sections != gridSections) {
+            gridSections = sections.toList()
+            gridState = null
+        }
 
         val binding = holder.binding
         if (this@HomeSectionsAdapter.sections.isEmpty()) {
@@ -75,6 +106,8 @@
         holder.binding.sectionsGrid.apply {
             (layoutManager as? GridLayoutManager)?.spanCount = getSpanCount()
             adapter = contentSectionAdapter
+            // A new adapter starts at the first section, so the saved place is restored after it.
+            gridState?.let { layoutManager?.onRestoreInstanceState(it) }
         }
         binding.sectionTitle.visibility = View.VISIBLE
         binding.sectionTitle.text = title
@@ -104,9 +137,30 @@
 
     override fun getItemCount() = 1
 
-    // Arabic flips the arrow direction
-    private fun rotationForLocale(context: Context): Float {
-        return if (CurrencyConfig(context).languageCode() == "ar") {
+    private fun onGridMoved(holder: SectionsViewHolder) {
+        val layoutManager =
+            holder.binding.sectionsGrid.layoutManager as? GridLayoutManager ?: return
+        gridState = layoutManager.onSaveInstanceState()
+
+        // When all sections fit at once there is nothing to go back to, so the arrow stays.
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        val leadsBack = firstVisible > 0 && lastVisible == layoutManager.itemCount - 1
+        if (leadsBack != holder.arrowLeadsBack) {
+            pointArrow(holder, leadsBack)
+        }
+    }
+
+    private fun pointArrow(holder: SectionsViewHolder, leadsBack: Boolean) {
+        holder.arrowLeadsBack = leadsBack
+        holder.binding.lottieAnimation.rotation =
+            rotationForLocale(holder.itemView.context, leadsBack)
+    }
+
+    // Arabic flips the arrow direction, and so does leading back to the first section
+    private fun rotationForLocale(context: Context, leadsBack: Boolean): Float {
+        val isArabic = CurrencyConfig(context).languageCode() == "ar"
+        return if (isArabic != leadsBack) {
             90f
         } else {
             -90f
